Several confirmation dialogs in the utilities are built separately, each repeating the same builder chain of title, content, two buttons and a positive action. Only the button texts differ. The rating and notification dialogs should share one way of building a two-button confirmation, so future changes to how these dialogs look are made once. Every dialog must keep its current texts and behaviour.

Today there is a private `showConfirmDialog` that builds a `MaterialDialog` with a title, a content text, the fixed buttons "确定" and "取消", and the given callback on the positive button. The delete, recent-play, live-stream and continue-reading dialogs all go through it. `showRatingDialog` and `showNotificationPermissionDialog` build exactly the same shape of dialog: title, content, positive text, negative text, `onPositive`, `show`. They cannot use the helper because its button texts are fixed, so each spells out the whole builder chain again. That makes three copies of one dialog recipe. A change such as adding cancel behaviour or a theme would have to be made in three places, and the two standalone copies are easy to miss.

The fix is to let the helper take the two button texts. I keep the current four-argument `showConfirmDialog` as a thin overload that passes "确定" and "取消" to a six-argument version, which holds the single builder chain. The existing callers of the short form do not change. The rating and notification dialogs then call the long form with their own texts and their anonymous callbacks. I considered replacing the short form and passing "确定"/"取消" at each of the four call sites. That spreads the default texts around again, which is the opposite of the goal. `showSimpleDialog` has only one button and no callback, so it is not the same recipe and stays as it is.

The order of builder calls stays title, content, positiveText, negativeText, onPositive, show. That matches both standalone copies and the existing helper, so the dialogs look and behave the same. The notification dialog keeps its early return when `NotificationManagerCompat` reports notifications as enabled. The check happens before any dialog is built. The anonymous callbacks still capture `activity`, which is already effectively final, so the rating dialog still opens the market link through `BrowserLauncher`, and the notification dialog still calls `openAppDetailsSettings`. Both helpers stay private, so nothing outside the class sees a new name or signature. Callers such as the recent-play card and the book detail screen keep calling the same public methods.

For examples: `showRatingDialog(activity)` now shows the title "给我们评分", the content asking for a rating, and the buttons "去评分" and "以后再说". After the refactor it passes exactly those four strings to the six-argument helper, so the result is identical. `showDeleteSongDialog(activity, "Song A", cb)` goes through the short overload and still shows "删除已下载音频" with "Song A", with "确定" and "取消" as buttons and `cb` on the positive button.

A test should pin down the texts of each dialog: title, content and both button labels. It should also check that pressing the positive button runs the expected action. For the notification dialog, it should check that nothing is shown when notifications are enabled. These checks hold both before and after the refactor, which is the point.

@@ -167,18 +167,14 @@
     }
 
     public static void showRatingDialog(Activity activity) {
-        new MaterialDialog.Builder(activity)
-                .title("给我们评分")
-                .content("喜欢这个应用吗？请到应用市场给我们评分。")
-                .positiveText("去评分")
-                .negativeText("以后再说")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
+        showConfirmDialog(activity, "给我们评分", "喜欢这个应用吗？请到应用市场给我们评分。",
+                "去评分", "以后再说",
+                new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         BrowserLauncher.open(activity, "market://details?id=" + activity.getPackageName());
                     }
-                })
-                .show();
+                });
     }
 
     /**
@@ -188,18 +184,14 @@
         if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
             return;
         }
-        new MaterialDialog.Builder(activity)
-                .title("开启通知")
-                .content("播放控制显示在通知栏中，请在设置中允许通知。")
-                .positiveText("去设置")
-                .negativeText("取消")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
+        showConfirmDialog(activity, "开启通知", "播放控制显示在通知栏中，请在设置中允许通知。",
+                "去设置", "取消",
+                new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         openAppDetailsSettings(activity);
                     }
-                })
-                .show();
+                });
     }
 
     public static void showFeedbackSuccessDialog(Activity activity) {
@@ -227,12 +219,18 @@
     }
 
     private static void showConfirmDialog(Activity activity, String title, String content,
+                                          MaterialDialog.SingleButtonCallback callback) {
+        showConfirmDialog(activity, title, content, "确定", "取消", callback);
+    }
+
+    private static void showConfirmDialog(Activity activity, String title, String content,
+                                          String positiveText, String negativeText,
                                           MaterialDialog.SingleButtonCallback callback) {
         new MaterialDialog.Builder(activity)
                 .title(title)
                 .content(content)
-                .positiveText("确定")
-                .negativeText("取消")
+                .positiveText(positiveText)
+                .negativeText(negativeText)
                 .onPositive(callback)
                 .show();
     }
